Upgrading the local database never repairs its schema. When the version rises, the only upgrade step drops a table that the app does not use. Any table or column declared since a device's database was first created never reaches that device, so reads and inserts that use it fail there. The upgrade log also says all old data will be destroyed, which is not true. An upgrade should keep every existing row and bring each table up to the currently declared tables and columns. The log should state what the upgrade actually does.

Today onCreate runs once, on a brand-new file. It issues a long series of "create table if not exists" statements. onUpgrade logs a warning and runs "DROP TABLE IF EXISTS TEMPLATE", and nothing else. TEMPLATE is not one of the tables onCreate makes, so that statement usually does nothing. The comment above it already admits the consequence. The tables from onCreate keep their schema across a version change, and tables added to onCreate are never created on upgraded installs. The comment near SELFSAFETYINSPECTIONCHECKLIST says the same about columns: a new column reaches an existing install only if onUpgrade adds it with ALTER TABLE, and nothing does.

So the gap is real. The statements in onCreate are the declared schema. A device whose file was created under an older list of statements keeps the old shape forever. If a column were added to, say, SITESPECIFIC, an insert that names it would fail on that device with "table SITESPECIFIC has no column named ...". If a table were added, any query against it would fail with "no such table". The log line adds to the confusion. It announces "which will destroy all old data" when nothing is destroyed.

For missing tables the fix is nearly free. Every statement in onCreate carries "if not exists", so onUpgrade can call onCreate(_db) again. Tables that already exist are skipped with their rows intact, and only the absent ones are created. SQLiteOpenHelper runs onUpgrade inside a transaction, so this happens atomically with the rest of the upgrade.

Columns are harder, because "create table if not exists" never alters a table that exists. I need the declared column list for each table and the stored one, and then ALTER TABLE ADD COLUMN for the difference. One obvious path is a hand-written, per-version list of ALTER statements. That depends on knowing which column arrived in which version, and the file does not record that. It would also have to be maintained by hand for every future column, which is exactly the mistake the existing comments warn about.

Another path is to move every create statement into a static array and parse column definitions out of the strings. That rewrites every line of onCreate and adds a fragile little SQL parser.

The approach I prefer lets SQLite do the parsing. I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and treat that as the reference schema. I enumerate its tables from sqlite_master, excluding the sqlite_ internal tables and android_metadata. The internal tables include sqlite_sequence, which appears because of AUTOINCREMENT. For each table I compare "pragma table_info" on the reference against the real database. Any declared column the real table lacks is added. onCreate stays the single source of truth, with no duplication and no version bookkeeping. Because onCreate(_db) runs first, every reference table is guaranteed to exist in the real database before its columns are read.

SQLite treats column names case-insensitively, and the schema mixes cases such as "Text" and "text" for types and "UserID" and "UserId" across tables. So I compare names lower-cased with Locale.ROOT, which avoids locale-dependent case folding, through a small helper that collects a table's column names into a set. Columns present only in the stored table are left alone. Dropping them would lose data, and the point of the upgrade is to keep data.

The added column carries only its declared type from table_info, not the NOT NULL flag or the default. SQLite refuses ADD COLUMN for a NOT NULL column without a non-null constant default, and it refuses a CURRENT_TIMESTAMP default outright. EnterOn in SITESPECIFIC is declared exactly that way. If an install ever lacked EnterOn, copying the full definition would make the ALTER throw and roll back the whole upgrade. Adding it as a nullable TIMESTAMP is a form SQLite accepts. The price is that on such an install an insert that omits EnterOn stores NULL instead of the current UTC time. I note this beside the EnterOn comment, since that comment currently promises the default unconditionally. Existing rows get NULL in any newly added column. That matches what a fresh install would hold for rows that never set the column, since every other column is nullable text.

If an ALTER does fail for some other reason, the exception leaves onUpgrade inside the framework's transaction. The schema and the stored version then stay as they were, and the open fails, the same way a failing onCreate behaves today. I say so in the onUpgrade javadoc.

Resource handling follows the platform idiom. The reference database and every Cursor are closed in finally blocks, so an exception while repairing one table does not leak the in-memory connection. The in-memory database is a separate connection, and opening it inside the upgrade transaction does not interfere with it. Table names come from sqlite_master of a database built from this file's own literals, so splicing them into the pragma and ALTER strings is safe.

Take the caller that opens "registeration.db" at version 17. Suppose a device's file is stored at 16, and its SELFSAFETYINSPECTIONCHECKLIST was created before fh_15_Excavations was declared. Under the present code, opening at 17 logs the warning, runs the TEMPLATE drop and stamps the version 17. The column is still missing, so every insert naming it fails. Under the new code the same open runs onCreate(_db), which creates nothing because every table exists. It then finds fh_15_Excavations in the reference but not in the stored table and runs "alter table SELFSAFETYINSPECTIONCHECKLIST add column fh_15_Excavations text". Existing rows keep their answers and read NULL for the new one.

As a second case, take a device at 16 that lacks the ITEMLIST table entirely. Today it stays missing at 17. With the change, onCreate creates it empty during the upgrade, and the column pass then finds nothing to add.

The repair only runs when the requested version rises. Once a device is already stamped 17, nothing changes for it until the caller passes a higher number. Bumping that number in the adapter is probably the natural follow-up whenever the schema next changes, but it belongs to the calling code, not here.

Several comments become false and need mending. The file header should say an upgrade keeps rows and adds missing tables and columns. Its remark that no queries live here should be narrowed to app data, since the helper now reads sqlite_master and table_info. The onCreate javadoc should say it also runs from onUpgrade. The comment above the TEMPLATE drop should lose the sentence about tables never being created. The SELFSAFETYINSPECTIONCHECKLIST comment should explain that raising the version is now enough. The log text changes to describe the upgrade truthfully, keeping the same tag and level. The imports grow by Cursor, HashSet, Locale and Set.

A test should open a file at version 1 built from a reduced schema, for example a SITESPECIFIC without SectionUsed and without ITEMLIST. It should insert a row, reopen at version 2 and check four things. The row survives. SectionUsed exists and reads NULL for the old row. ITEMLIST exists. A second upgrade from 2 to 3 makes no further changes. Another case should drop EnterOn from the reduced SITESPECIFIC and confirm the upgrade succeeds and adds it as nullable.

@@ -3,16 +3,22 @@
  * with a file name and a schema version; the framework opens the file only when
  * getReadableDatabase or getWritableDatabase is first called. On a brand-new file it runs
  * onCreate, which issues one create-table statement per table. When the requested version is
- * higher than the stored one, it runs onUpgrade instead. Nearly every column is text, and each
- * table is keyed by an autoincrement ID. No queries or inserts live here; other code reads and
- * writes rows through the database this helper returns.
+ * higher than the stored one, it runs onUpgrade instead, which keeps every row and adds whatever
+ * tables and columns the stored schema lacks. Nearly every column is text, and each table is keyed
+ * by an autoincrement ID. No queries or inserts on app data live here; other code reads and writes
+ * rows through the database this helper returns.
  */
 package com.jalrora.locknloadhubnz.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper class used to connect to the database.
@@ -29,10 +35,11 @@
 	}
 
 	/**
-	 * Runs only when the file has no schema yet, meaning its stored version is 0. The framework
-	 * wraps this call in a transaction, so if any execSQL throws, none of the tables are kept and
-	 * the open fails. The "if not exists" clauses leave an already present table and its rows
-	 * untouched instead of failing.
+	 * Runs on its own when the file has no schema yet, meaning its stored version is 0, and again
+	 * from onUpgrade. The framework wraps this call in a transaction, so if any execSQL throws,
+	 * none of the tables are kept and the open fails. The "if not exists" clauses leave an already
+	 * present table and its rows untouched instead of failing, which is what lets onUpgrade reuse
+	 * this method to create only the tables an older install lacks.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
@@ -59,7 +66,8 @@
 		// EnterOn is the only non-text column in the schema. When an insert omits it, SQLite fills
 		// CURRENT_TIMESTAMP as a UTC string such as 2000-01-01 12:00:00. Inserting an explicit
 		// NULL fails because of NOT NULL. "Text" and "text" are the same type name to SQLite,
-		// since type names are case-insensitive.
+		// since type names are case-insensitive. If onUpgrade has to add EnterOn to an existing
+		// SITESPECIFIC, it is added as a nullable TIMESTAMP without that default.
 		_db.execSQL("create table if not exists SITESPECIFIC( ID integer primary key autoincrement,ServerID text,MyManagerId text,UserID text,UserType text,HealthId text,CTitle text,CTo text,CFrom text,CJobId text,CWorks text,str_11 text,str_12 text,str_13 text,str_14 text,str_15 text,str_16 text,str_17 text,str_21 text,str_22 text,str_23 text,str_31 text,str_32 text,str_33 text,str_41 text,str_42 text,str_43 text,str_44 text,str_45 text,str_411 text,str_412 text,str_413 text,str_414 text,str_415 text,str_416 text,str_51 text,str_52 text,str_53 text,str_54 text,str_55 text,str_56 text,str_61 text,str_62 text,str_71 text,str_72 text,str_81 text,str_82 text,str_83 text,str_91 text,str_92 text,str_93 text,str_94 text,str_95 text,str_96 text,str_97 text,str_98 text,strEmail text,strSubcontImage text,strMainContImage text,strSupervisorImage text,WorkSite Text,Svisor Text,EName Text,Date Text,Hazard Text,COut Text,Discus Text,RDate Text,Review Text,ADate Text,IdTool Text,CheckValue Text,EnterOn TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP,SectionUsed Text); ");
 		// HEALTHCONTRACTOR through HEALTHPOTENTIAL share one shape: a text id, a Name and a
 		// SyncStatus, all held as strings.
@@ -101,9 +109,9 @@
 		_db.execSQL("create table if not exists SITEINDUCTIONIMAGE( ID integer primary key autoincrement,MyManagerId text,UserId text,HealthId text,Email text,Image text); ");
 		_db.execSQL("create table if not exists ADDACCIDENTIMAGE( ID integer primary key autoincrement,MyManagerId text,UserId text,HealthId text,Email text,Image text); ");
 		_db.execSQL("create table if not exists TASKANALYSISIMAGE( ID integer primary key autoincrement,MyManagerId text,UserId text,HealthId text,Email text,Image text); ");
-		// Each checklist answer is its own text column. Because onCreate runs only on a fresh
-		// file, a column added here reaches an existing install only if onUpgrade adds it with
-		// ALTER TABLE.
+		// Each checklist answer is its own text column. A column added here reaches an existing
+		// install once the version passed to the constructor is raised, because onUpgrade then
+		// adds every declared column the stored table lacks with ALTER TABLE.
 		_db.execSQL("create table if not exists SELFSAFETYINSPECTIONCHECKLIST( ID integer primary key autoincrement,MyManagerId text,HealthId text,ItemInfoId text,side text,safety text,employer text,inspection_by text,date text,email text, sc_1_1 text,sc_1_2 text,sc_1_3 text,sc_1_4 text,sc_1_5 text,sf_2_1 text,sf_2_2 text,sf_2_3 text,sf_2_4 text,gsta_3_1 text, gsta_3_2 text,gsta_3_3 text,gsta_3_4 text,pse_4_1 text,pse_4_2 text,pse_4_3 text,pse_4_4 text,fafp_5_1 text,fafp_5_2 text,fafp_5_3 text,fafp_5_4 text,fafp_5_5 text,fafp_5_6 text,fafp_5_7 text,fafp_5_8 text,chle_6_1 text,chle_6_2 text,chle_6_3 text,chle_6_4 text,chle_6_5 text,chle_6_6 text,chle_6_7 text,cae_7_1 text,cae_7_2 text,cae_7_3 text,e_8_1 text,wgc_9_1 text,wgc_9_2 text,wgc_9_3 text,ee_10_1 text,ee_10_2 text,ee_10_3 text,ee_10_4 text,ee_10_5 text,ee_10_6 text,ee_10_7 text,ee_10_8 text,c_11_1 text,c_11_2 text,c_11_3 text,t_12_1 text,t_12_2 text,t_12_3 text,s_13_1 text,s_13_2 text,s_13_3 text,s_13_4 text,s_13_5 text,s_13_6 text,s_13_7 text,s_13_8 text,s_13_9 text,s_13_10 text,s_13_11 text,l_14_1 text,l_14_2 text,l_14_3 text,l_14_4 text,fh_15_1_a text,fh_15_1_b text,fh_15_2_a text,fh_15_2_b text,fh_15_Excavations text); ");
 		// self_safetyId is a text link with no REFERENCES clause. Any join to
 		// SELFSAFETYINSPECTIONCHECKLIST must match it as a string.
@@ -115,17 +123,80 @@
 	 * Called inside a transaction when the constructor's version is above the stored one. For
 	 * example, stored 1 and requested 2 gives _oldVersion 1 and _newVersion 2, and the stored
 	 * version becomes 2 once this returns. A requested version below the stored one goes to
-	 * onDowngrade instead, whose default implementation throws.
+	 * onDowngrade instead, whose default implementation throws. Everything here shares that
+	 * transaction, so a failing ALTER TABLE leaves the stored version and schema as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
 		// Logs at warning level under the "TaskDBAdapter" tag.
-		Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion + " to " + _newVersion + ", which will destroy all old data");
+		Log.w("TaskDBAdapter", "Upgrading from version " + _oldVersion + " to " + _newVersion + ", keeping existing data and adding missing tables and columns");
 		// TEMPLATE is not among the tables onCreate makes, and IF EXISTS turns this into a no-op
-		// when it is absent. Nothing else runs here, so the tables from onCreate keep their schema
-		// and rows across a version change, and tables added to onCreate are not created on
-		// upgraded installs.
+		// when it is absent.
 		_db.execSQL("DROP TABLE IF EXISTS TEMPLATE");
+		// The "if not exists" clauses let onCreate run again here: it creates only the tables this
+		// install lacks and leaves the others and their rows untouched.
+		onCreate(_db);
+		addMissingColumns(_db);
+	}
+
+	/**
+	 * Brings every table that onCreate declares up to its declared columns. The declared schema
+	 * is built by running onCreate on a throwaway in-memory database, and each column found there
+	 * but not in _db is added with ALTER TABLE ADD COLUMN. Existing columns and rows are kept, and
+	 * columns present only in _db are left alone. Rows already stored read NULL in added columns.
+	 */
+	private void addMissingColumns(SQLiteDatabase _db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> existing = readColumnNames(_db, table);
+					Cursor declared = reference.rawQuery("pragma table_info(" + table + ")", null);
+					try {
+						int nameIndex = declared.getColumnIndexOrThrow("name");
+						int typeIndex = declared.getColumnIndexOrThrow("type");
+						while (declared.moveToNext()) {
+							String column = declared.getString(nameIndex);
+							if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+								continue;
+							}
+							// Only the declared type is carried over. SQLite refuses ADD COLUMN
+							// for a NOT NULL column without a constant default and for a
+							// CURRENT_TIMESTAMP default, so such a column is added as nullable.
+							String type = declared.getString(typeIndex);
+							_db.execSQL("alter table " + table + " add column " + column + (type == null || type.length() == 0 ? "" : " " + type));
+						}
+					} finally {
+						declared.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of _table in _db, since SQLite matches column names
+	 * without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase _db, String _table) {
+		Set<String> names = new HashSet<String>();
+		Cursor info = _db.rawQuery("pragma table_info(" + _table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			info.close();
+		}
+		return names;
 	}
 
 }
